On Huawei devices, links passed to the page's openBrowser call sometimes open nothing at all. The bridge pins the launch to the package that getDefaultBrowser picks, but that package can be wrong. The pick does not check whether the app accepts browsable links. Its system/non-system split reads the wrong flag word. An intent URI that already names its own app gets overridden. When the pinned launch fails, the error is swallowed silently. Links should open in a browser that can take them, intent URIs should keep the app they name, and a failed pinned launch should fall back to the system's own choice.

openBrowser builds an intent from the page's string. A string starting with "intent" is parsed as an intent URI, and anything else becomes an ACTION_VIEW of the parsed URL. On devices where isHw is true, it then calls intent.setPackage(getDefaultBrowser()). It adds CATEGORY_BROWSABLE, clears the component and selector, sets FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. Any exception falls into an empty catch. So whenever the pinned package cannot take the intent, the ActivityNotFoundException vanishes and the user's tap does nothing.

The first cause is a mismatch between probe and launch. getDefaultBrowser resolves a bare "https://" ACTION_VIEW intent without any category. openBrowser, however, launches with CATEGORY_BROWSABLE. An app that handles https VIEW intents but does not declare BROWSABLE, such as a reader or a downloader, can be returned by resolveActivity or by queryIntentActivities. Pinned to such a package, the BROWSABLE launch resolves to nothing. The probe should carry the same category the launch carries, so I add CATEGORY_BROWSABLE to the probe intent. Both resolveActivity with MATCH_DEFAULT_ONLY and the fallback query then see only activities that can take the final intent. Real browsers declare DEFAULT and BROWSABLE together, so they stay in.

The second cause is in the fallback scan. The loop tests ri.activityInfo.flags against ApplicationInfo.FLAG_SYSTEM. That constant is an application-level flag, but activityInfo.flags holds ActivityInfo bits. The lowest bit there marks a multiprocess activity, not a system app. As written, nearly every handler counts as "non-system" and lands in list. The classification is really noise. The right word is ri.activityInfo.applicationInfo.flags.

Fixing the flag exposes a third problem. The check for the one preferred package the code names only consults list, and list only ever held non-system handlers. Today that works by accident, because almost nothing is classed as system. Once the classification is correct, a preinstalled copy of that browser becomes a system handler and would silently lose its preference. So I put every handler into list and keep the system/other split only for the later tie-break. The preferred package then wins whenever it handles links, preinstalled or not, which is what the preference is for.

Here is an example with no preferred package installed, and the chooser case, so defaultBrowser is "android". The handlers come back as [userB, sysBrowser], neither of them multiprocess. Today both count as non-system, otherBrowser ends as sysBrowser (the last one), and sysBrowser is returned. With the corrected flag, systemBrowser is sysBrowser and otherBrowser is userB, so userB is returned, as the comment already describes. For [sysA, userB, userC] the result stays userC. With the preferred package preinstalled alongside userB, it is returned both today and after the change. Today that happens only by luck of the flag bit; after the change it is by design.

The fourth issue affects intent URIs. Intent.parseUri keeps a package=… field, so a page can ask for a specific app. On Huawei devices the bridge overwrites that with the browser. The intent then resolves against the browser package, and for an app-specific scheme it usually finds nothing. I only pin when intent.getPackage() is null, which leaves a package named by the URI in place. Component and selector clearing stays exactly as it is, and so does the BROWSABLE category.

Even with a better pick, the pinned browser can still fail. Its package may not handle a particular scheme, or the pick may be null on a device with no handlers at all. I remember the package I pinned in a local pinnedBrowser. I wrap startActivity so that an ActivityNotFoundException with a pin clears the package and tries once more, letting the system resolve or show its chooser. Without a pin, or when the intent URI supplied the package, the exception is rethrown to the existing outer catch, so that path behaves as today. I prefer this to pre-checking with resolveActivity before launching. The launch itself is the authoritative test, and it avoids a second package query on every tap. Catching only ActivityNotFoundException keeps other failures, such as a SecurityException, on their current silent path. This needs an import of android.content.ActivityNotFoundException.

For edge cases: getDefaultBrowser returning null leads to setPackage(null). That is harmless and leaves pinnedBrowser null, so a failed launch is not retried, which is correct because nothing was pinned. On non-Huawei devices pinnedBrowser stays null and the code path is unchanged. The retry reuses the same intent object, so the flags and BROWSABLE category carry over. Nothing here changes the JavaScript-facing names. openBrowser and close keep their signatures, and the bridge is still registered under "sonic" by the offerwall activity.

The comments inside the scan describe the old collection rule ("the rest are collected in list") and the old preference rule ("if it is a non-system handler"). Both become false, so I rewrite them. The probe comment gains a sentence about the matching category. The Chinese inline comments stay where they are.

A test should pin down four things. A Huawei manufacturer with an intent URI carrying its own package must launch with that package. A pinned launch that has no matching activity must end in a second startActivity with no package. The scan must classify by the application flag, so a handler whose activity is merely multiprocess is not treated as system. A preinstalled preferred browser must still be chosen. In Robolectric, the shadow package manager can register resolve infos with chosen application flags and categories to cover these cases.

@@ -7,6 +7,7 @@
 package com.cymetix.makemoney.ui.okspin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -47,10 +48,14 @@
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
+            String pinnedBrowser = null;
             if (intent != null) {
 //                华为设备指定默认浏览器包名
-                if (isHw()) {
-                    intent.setPackage(getDefaultBrowser());
+                // A package already named by a parsed intent URI is left alone; only intents
+                // without one are pinned to the browser picked by getDefaultBrowser.
+                if (isHw() && intent.getPackage() == null) {
+                    pinnedBrowser = getDefaultBrowser();
+                    intent.setPackage(pinnedBrowser);
                 }
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing the component and selector after parsing stops a parsed intent URI from
@@ -60,7 +65,17 @@
                 intent.setSelector(null);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            ctx.startActivity(intent);
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The pinned browser has no activity for this link; let the system pick instead
+                // of dropping the request.
+                if (pinnedBrowser == null) {
+                    throw e;
+                }
+                intent.setPackage(null);
+                ctx.startActivity(intent);
+            }
         } catch (Exception e) {
         }
     }
@@ -79,7 +94,10 @@
         Context context = MyApp.Companion.getApp();
         PackageManager packageManager = context.getPackageManager();
         // A bare https URI stands for any web link, so resolving it shows which app handles links.
+        // BROWSABLE matches the category openBrowser adds, so only apps that can take the final
+        // intent are considered.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         String defaultBrowser = null;
@@ -93,18 +111,19 @@
         if (defaultBrowser == null || defaultBrowser.equals("android")) {
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
             for (ResolveInfo ri : resolveInfoList) {
-                // System handlers overwrite systemBrowser. The rest are collected in list, and the
-                // last of them is also kept in otherBrowser.
-                if ((ri.activityInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {// 系统自带浏览器
-                    systemBrowser = ri.activityInfo.packageName;
+                // Every handler is collected in list. System apps (judged by the application's
+                // flags) overwrite systemBrowser, and the last of the rest is kept in otherBrowser.
+                String packageName = ri.activityInfo.packageName;
+                list.add(packageName);
+                if ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {// 系统自带浏览器
+                    systemBrowser = packageName;
                 } else {
-                    otherBrowser = ri.activityInfo.packageName;
-                    list.add(otherBrowser);
+                    otherBrowser = packageName;
                 }
             }
-            // The named package wins if it is a non-system handler. Otherwise the last non-system
-            // handler wins, then the last system one: handlers [sysA, userB, userC] give userC.
-            // The result is null when nothing handles links.
+            // The named package wins whenever it handles links, preinstalled or not. Otherwise the
+            // last non-system handler wins, then the last system one: handlers [sysA, userB, userC]
+            // give userC. The result is null when nothing handles links.
             if (list.contains("com.android.chrome")) {
                 defaultBrowser = "com.android.chrome";
             } else {
